When the process-text query leaves out an activity, nothing records that it was found or why it was rejected, so a missing text action is hard to diagnose on a device. Provide debug output, silent by default, that names each rejected activity with the reason and says how many matches were kept. The returned list must stay exactly the same.

Kind 20 asks the package manager for every activity that handles ACTION_PROCESS_TEXT with type text/plain, then filters the result down to the activities this app may start. The filter is a single boolean expression: same package, or exported and either free of a permission or guarded by one the app holds. When it is false, the activity simply disappears from the list. An empty result is equally mute, because it looks the same whether the query matched nothing or every match was rejected.

To report a reason, the code has to know which condition failed, and the combined boolean throws that away. I therefore want the filter to compute a nullable reason with a when, where null means the activity is kept. The alternative is to leave the expression alone and work out the reason again afterwards, but that states the rule twice, and the two versions could drift apart. With one when, the decision and the message cannot disagree. The order of the branches matters: the package comparison comes first, then the exported flag, then the permission. That way checkSelfPermission still runs only for an exported activity of another package that declares a permission, as it does today.

Take an exported activity com.example.reader.LookupActivity in package com.example.reader, with permission com.example.LOOKUP that the app does not hold. Today the expression is false and the activity vanishes without a trace. With the change it is still dropped, but the log says "Skipping com.example.reader/com.example.reader.LookupActivity: needs permission com.example.LOOKUP". If it is the only match, the summary reads "Process-text activities: kept 0 of 1". When the query itself returns nothing, the summary reads "kept 0 of 0", which points at the query and not at the filter.

The messages contain package names of other installed apps, and I do not know how often this branch runs, so I do not want them written on every call. Log.isLoggable at DEBUG level is false by default and can be switched on for one tag through a system property, which suits an investigation on a device. I read it once per call, so the summary and the per-activity lines are either all present or all absent. The tag SwitchFunction has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The branch must still end with the filtered list as its value, since c returns whatever the branch yields; the summary therefore has to come before that final expression. A test should pin down the kept list for four cases: an activity of the same package that is not exported, a foreign one that is not exported, a foreign exported one without a permission, and a foreign exported one whose permission is not granted. Only the first and third are kept. The same test can check both reasons with debug logging enabled, and that nothing is logged when it is disabled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import c0.v0_2
 import c0.y1_2
 import fr.tellezo.ding.domain.model.Program
@@ -21,6 +22,8 @@
 import o2.w_2
 import q.u0_2
 import r2.i0_2
+
+private const val TAG = "SwitchFunction"
 
 /** One-argument function whose body is chosen by [kind]. */
 class SwitchFunction(@JvmField val kind: Int) : u5.c_2 {
@@ -186,22 +189,37 @@
             val packageManager = context.packageManager
             // Flag 0 applies no extra match filters, so every activity that handles
             // ACTION_PROCESS_TEXT for plain text is returned before filtering.
-            packageManager.queryIntentActivities(
+            val resolved = packageManager.queryIntentActivities(
                 Intent()
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain"),
                 0
             )
+            // Off by default, because the messages name other installed apps.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            val launchable = resolved
                 .filter { resolveInfo ->
                     val activityInfo = resolveInfo.activityInfo
                     val permission = activityInfo.permission
                     // An activity is kept if it belongs to this app, or if it is exported and
                     // needs either no permission or one this app already holds.
-                    context.packageName == activityInfo.packageName
-                            || activityInfo.exported && (permission == null || context.checkSelfPermission(
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED)
+                    val dropReason = when {
+                        context.packageName == activityInfo.packageName -> null
+                        !activityInfo.exported -> "not exported"
+                        permission == null || context.checkSelfPermission(
+                            permission
+                        ) == PackageManager.PERMISSION_GRANTED -> null
+                        else -> "needs permission $permission"
+                    }
+                    if (debug && dropReason != null) {
+                        Log.d(TAG, "Skipping ${activityInfo.packageName}/${activityInfo.name}: $dropReason")
+                    }
+                    dropReason == null
                 }
+            if (debug) {
+                Log.d(TAG, "Process-text activities: kept ${launchable.size} of ${resolved.size}")
+            }
+            launchable
         }
 
         21 -> {
